Checking a grid against a draw lumps every matched number into one count. For a "lotto" draw, hitting the complement number is a different outcome from hitting a main number. For "euromillions", the two complement numbers are a separate pool. The current message "Resultat ... 3 trouve" cannot tell the player which kind of match they got. We need a way to compare a grid against a draw for a given game type that reports main-number matches and complement matches apart. The per-part counts should also be available as numbers. The existing single-count comparison must keep its current output.

Today `compareResults(buffer)` walks the whole flat `result` list and counts every entry that `buffer` contains. It returns the total inside "Resultat ... N trouve". That total ignores the structure that `splitResults` already knows about. For "lotto" the last entry is the complement. For "euromillions" the last two are, and are stored last first. So the comparison can never say whether a match came from the main numbers or from the complement. As far as I know the program, the results screen splits the draw as "lotto" and then calls `compareResults` with the player's grid. So the split exists by the time the comparison runs, but the comparison never uses it.

The need is a comparison that depends on the game type. The class already turns a game type into two lists, `resultCommon` and `resultComplement`. I do not want to repeat the "lotto"/"euromillions" slicing inside a second method. If I did, the two copies could drift apart, for example on the last-first order of the euromillions complement or on how an empty result is handled. The new comparison therefore calls `splitResults(typeJeux)` itself and counts within the two lists that call produces.

I also considered a comparison that uses whatever the last split left behind, without taking a game type. That is fragile. Before any split, both lists are empty, so every count would silently be 0. Taking the game type as an argument makes the method self-contained. I am adding it as an overload, `compareResults(buffer, typeJeux)`, so the one-argument form keeps its exact text and behaviour and existing callers see nothing new. The side effect has to be stated in the comment: the call leaves the split lists holding the split for that game type. That matches what the header already says, that the getters for those lists show only what the last split produced.

To avoid three copies of the counting loop, I move it into a private `countMatches(list, buffer)`. It keeps the current semantics: each entry of the list is tested with `buffer.contains`, so a repeated entry counts each time. The one-argument `compareResults` now calls it on `result` and builds the same string, so its output for any input stays the same. The counting over `resultCommon` and `resultComplement` uses the same helper. The rule on repeats is therefore identical across all three counts.

The task also asks for the per-part counts as numbers, so a screen can react to them without parsing a message. I add public `countCommonMatches(buffer)` and `countComplementMatches(buffer)` next to the string getters for the split lists, since they read the same two lists. Unlike the overload, they do not split. They count against the last split, like `getResultsCommon` and `getResultsComplement`. Their comments say so, including that before any split the complement count is 0. The overload builds its message from these two methods.

Take the draw [1, 2, 3, 4, 5, 6, 7] and the grid [2, 4, 7]. The current `compareResults` returns "Resultat ... 3 trouve" and cannot say that 7 was the complement. With the new overload and "lotto", the split gives common 1..6 and complement 7. That makes 2 common matches and 1 complement match: "Resultat ... 2 trouve, 1 complement". With "euromillions" and the grid [1, 6, 7], the split gives common 1..5 and complement 7,6. The message is "Resultat ... 1 trouve, 2 complement". The one-argument form would have said "Resultat ... 3 trouve" in both cases, and still does.

For edge cases, an empty result splits into two empty lists under every type, so the overload reports "0 trouve, 0 complement". A game type other than "lotto" and "euromillions" puts everything in common. The complement count is then 0 and the common count equals what the old comparison gives. A one-entry euromillions draw such as [9] leaves common empty and complement [9], so a grid containing 9 gives "0 trouve, 1 complement". A repeated drawn number, as in the existing comment's [3,5,5] example, counts once for each copy, in whichever part that copy lands. A null `buffer` still throws from `contains`, as it does now. I am not adding a guard because that would change behaviour nobody asked about.

Besides the new methods, the comments need updating. The file header should mention that a comparison can take a game type and then splits first. The `splitResults` comment should note that the game-type comparison calls it, so nobody is surprised when the split lists change after a comparison. The one-argument `compareResults` comment stays accurate as is.

Tests should pin down several things. The one-argument message stays "Resultat ... N trouve" for the [3,5,5] against [5] case, giving 2. The "lotto" example above gives "2 trouve, 1 complement". The "euromillions" example gives "1 trouve, 2 complement". An unknown type gives a complement count of 0. After the overload runs, `getResultsComplement` reflects the requested game type. The count methods should also be checked before any split, returning 0 for the complement, and after a split, matching the numbers in the message.

@@ -2,7 +2,9 @@
  * Holds one draw's numbers as a flat list, plus its date and an optional extra text, and formats
  * or compares them. Callers fill result through a constructor or addResult. They then call
  * splitResults with a game type, which rebuilds resultCommon and resultComplement from result; the
- * getters for those two lists show only what the last split produced.
+ * getters for those two lists show only what the last split produced. A comparison can also be
+ * given a game type, in which case it splits first and counts the common and complement matches
+ * apart.
  */
 package com.quanotia.core;
 
@@ -22,11 +24,28 @@
 	 * each time: result [3,5,5] against buffer [5] gives 2.
 	 */
 	public String compareResults(ArrayList<Integer>buffer) {
+		int iddentique=countMatches(result, buffer);
+	    return "Resultat ... " +iddentique + " trouve" ;
+	}
+	
+	/**
+	 * Splits result for typeJeux first, then counts the common and complement entries found in
+	 * buffer apart, a repeated entry counting each time as above: result [1..7] against buffer
+	 * [2,4,7] as "lotto" gives "Resultat ... 2 trouve, 1 complement". The split lists keep the
+	 * split for typeJeux afterwards.
+	 */
+	public String compareResults(ArrayList<Integer> buffer, String typeJeux) {
+		splitResults(typeJeux);
+		return "Resultat ... " + countCommonMatches(buffer) + " trouve, "
+				+ countComplementMatches(buffer) + " complement";
+	}
+	
+	private int countMatches(ArrayList<Integer> list, ArrayList<Integer> buffer) {
 		int iddentique=0;
-		for (int i =0; result.size()>i; i++) {
-			if (buffer.contains(result.get(i))) iddentique++;
+		for (int i =0; list.size()>i; i++) {
+			if (buffer.contains(list.get(i))) iddentique++;
 		}
-	    return "Resultat ... " +iddentique + " trouve" ;
+		return iddentique;
 	}
 	
 	public Lotto(String date, ArrayList<Integer> tmp) {
@@ -84,10 +103,27 @@
 	}
 	
 	/**
+	 * Counts the entries of the last split's common list that appear in buffer. Before any split
+	 * the list is empty and this gives 0.
+	 */
+	public int countCommonMatches(ArrayList<Integer> buffer) {
+		return countMatches(resultCommon, buffer);
+	}
+	
+	/**
+	 * Counts the entries of the last split's complement list that appear in buffer. Before any
+	 * split, or after a split for a type without complement, this gives 0.
+	 */
+	public int countComplementMatches(ArrayList<Integer> buffer) {
+		return countMatches(resultComplement, buffer);
+	}
+	
+	/**
 	 * Both lists are cleared first, so each call starts fresh. For "lotto" the last entry is the
 	 * complement: [1..7] gives common 1..6 and complement 7. For "euromillions" the last two
 	 * entries go to the complement, last first: [1..7] gives common 1..5 and complement 7,6. Any
-	 * other type puts everything in common.
+	 * other type puts everything in common. compareResults with a game type calls this too, so the
+	 * lists change after such a comparison.
 	 */
 	public void splitResults(String typeJeux) {
 		resultCommon.clear();
